The seen-mark test covers a single scenario: three marks in one window, then a repeat of the mark that drew a 409. It never checks that a 409 settles only that one mark, so a later, different mark might be silently dropped and the test would still pass. It also never checks that an idle manager stays quiet while time passes. The wiring of the clock, the inline schedulers and the recording fake is built inside the test body, so a second scenario cannot reuse it. Add these two cases, with the shared setup available to every test.

Today the file has one test, lastMarkInWindowIsSentAndConflictCountsAsDone. It installs the TestScheduler as the computation scheduler and trampoline for io and main-thread work. It builds a SpherePreferences with person id "person1" and fakes SphereApiService so that every sendMessage call is recorded in sent as its first three arguments joined by slashes, then answered with an HTTP 409 and an empty body. After that it makes three marks, advances the clock and asserts on the recorded list. All of that setup lives inline in the test method.

The test pins down two facts. First, nothing leaves before 5 s, and at 5 s exactly one send goes out, carrying "person1/att1/m2". Second, marking m2 again after its 409 produces no further call within 10 more seconds. The second fact is one-sided. It shows that a conflicted mark is not resent, but it says nothing about whether the 409 suppresses only that mark. A manager that stopped sending anything for att1 after the first conflict, or that stopped sending altogether, would pass this test unchanged, because the only later mark it tries is m2 itself. The file's own comment says the 409 means "the same mark" is not sent again, and that scoping is exactly what goes untested.

There is a second gap at the other end. No test advances the clock without having made a mark. A manager that fired some default or empty send whenever its window timer ran would also slip through, because the one existing test always marks first.

To cover both, a second test method needs the same clock, the same inline schedulers and the same recording fake. I could copy the fifteen or so setup lines into each new test, but that triples the place where the 409 reply and the person id are defined. I will instead move the setup into a private helper, newManager, that installs the scheduler hooks, builds the preferences and the fake API, and returns the SeenMessageManager. The existing test keeps every assertion and comment in its body and starts with a single call to the helper. The trampoline comment and the "first sendMessage argument" comment move with the lines they explain. The fake's 409 comment moves as well and stays true.

I considered making the fake's reply configurable, for example a field choosing between a 409 and a successful Completable, so a test could check what a plain success does. I am leaving that out. Nothing in this file says whether a successful send also marks a message as done, and writing an assertion for it would mean guessing the manager's contract instead of pinning the one the existing comments state. The 409 path is what the file is about, so both new cases stay on it.

The first new case, newerMarkAfterConflictIsStillSent, marks m1 at time 0 and advances 5 seconds. By the behaviour the existing test already pins, one send goes out, "person1/att1/m1", and it draws a 409. The test then marks m2 at 5 s, advances 4 seconds and asserts the count is still 1, because the new window has not closed. It advances one more second and asserts the count is 2 and that sent.get(1) is "person1/att1/m2". Under a manager that scopes the 409 to the one mark, the list ends as ["person1/att1/m1", "person1/att1/m2"]. Under a manager that blocks the whole attachment after a conflict, it would stay ["person1/att1/m1"] and the test fails at the third size check. That is the distinction I want recorded.

The 4 s then 1 s split mirrors the first test. It checks that the second mark also waits out its own window instead of going out the moment it is made. The existing test already shows a mark made after the first window being held back for 10 seconds without error. This is the positive counterpart: a fresh mark, made the same way, is released when its window closes, which lands on the 10 s point of the virtual clock.

The second new case, noMarkMeansNoSend, builds a manager, makes no mark, advances 10 seconds and asserts that sent is empty. It is short, but it is the only check that the timer driving the window does not produce a call on its own. It also shows that building the manager does not trigger a send.

Several edge details matter. Each JUnit test gets a fresh instance of the class, so clock and sent start empty in every test and the recorded indices hold. The tearDown method already resets RxJavaPlugins and RxAndroidPlugins after every test. Installing the hooks inside the helper therefore keeps the same lifetime they have now: set at the start of a test, undone after it. The helper must be called before any mark, because the manager presumably picks its schedulers up when it subscribes or schedules. In both new tests, and in the rewritten existing one, it is the first statement. The SpherePreferences writes go through the Robolectric application, which is the same per-test environment the current test already relies on.

The header comment describes what the file checks: the 5 s window, sendMessage, and that a 409 stops the same mark from being resent. I will extend it to say that a later, different mark is still sent and that no mark means no send, so the summary stays accurate. The one-line class Javadoc will likewise say that a 409 settles only that mark. I leave the imports alone, since the helper uses exactly what the test used before and the new tests add nothing beyond assertEquals, TimeUnit and the clock.

What the new tests pin down, taken together with the old one, is the full 409 contract the comments describe. The conflicted mark is never sent again. Any other mark still goes out after its own 5 s window. An idle manager is silent. No existing assertion is dropped or weakened, and the only change to the original test is where its setup lines live.

@@ -1,7 +1,9 @@
 /*
  * Checks that seen marks passed to SeenMessageManager wait on the computation scheduler and go out
  * through the API's sendMessage only when a 5 second window closes. It also checks that a 409
- * reply stops the same mark from being sent again. A dynamic proxy fakes each service interface
+ * reply stops the same mark from being sent again, while a later, different mark is still sent
+ * once its own window closes, and that a manager given no mark sends nothing. A dynamic proxy
+ * fakes each service interface
  * and a TestScheduler stands in for computation time. Io and main-thread work run inline, so each
  * send lands in the recorded list during advanceTimeBy itself.
  */
@@ -40,7 +42,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** Seen marks wait out a 5 s window and send only the last one; a 409 answer counts as done. */
+/**
+ * Seen marks wait out a 5 s window and send only the last one; a 409 answer counts as done for
+ * that mark only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SeenMessageManagerTest {
@@ -72,8 +77,11 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void lastMarkInWindowIsSentAndConflictCountsAsDone() {
+    /**
+     * Points computation time at the virtual clock, runs io and main-thread work inline and
+     * builds a manager whose API records every send and answers it with HTTP 409.
+     */
+    private SeenMessageManager newManager() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Trampoline runs io and main-thread work on the calling thread, so no extra waiting is
         // needed after advancing the clock.
@@ -87,8 +95,13 @@
             // Every send fails with HTTP 409 and an empty body.
             return Completable.error(new HttpException(Response.error(409, ResponseBody.create(null, ""))));
         });
-        SeenMessageManager manager = new SeenMessageManager(prefs, api,
+        return new SeenMessageManager(prefs, api,
                 new IncessantThreadManager(api, fake(RealtimeSyncService.class, a -> null)));
+    }
+
+    @Test
+    public void lastMarkInWindowIsSentAndConflictCountsAsDone() {
+        SeenMessageManager manager = newManager();
 
         manager.sendLastSeen("att1", "m1", false);
         manager.sendLastSeen("att1", "m2", false);
@@ -107,4 +120,32 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void newerMarkAfterConflictIsStillSent() {
+        SeenMessageManager manager = newManager();
+
+        manager.sendLastSeen("att1", "m1", false);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, sent.size());
+        assertEquals("person1/att1/m1", sent.get(0));
+
+        // m1 drew a 409, but that settles only m1: a later mark still goes out once its own
+        // window closes.
+        manager.sendLastSeen("att1", "m2", false);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(1, sent.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, sent.size());
+        assertEquals("person1/att1/m2", sent.get(1));
+    }
+
+    @Test
+    public void noMarkMeansNoSend() {
+        newManager();
+
+        // With no mark made, the window timer alone must not produce a call.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(0, sent.size());
+    }
 }
